The settings top app bar always shows a back button, even when the settings screen has nothing to go back to, such as when it is the first screen. Let callers show the bar with only its title in that case, so users never see a back button that does nothing.

The bar requires a non-null `onBackPressed`, and the `navigationIcon` slot always composes the `TooltipBox` that wraps the back button. A host that shows settings as its first screen, or in a pane beside other content, therefore has no way to say that there is no back action. The best it can do is pass an empty lambda, which leaves a button that does nothing when pressed, yet still offers a tooltip and a screen reader label.

I make `onBackPressed` nullable and treat null as "there is nothing to go back to". The alternative is a separate boolean for visibility, but that allows contradictory combinations, such as a hidden button with a callback that can never run. With one nullable callback, the button exists exactly when there is an action behind it. I give the parameter no default value, because a caller that forgets the callback should still get a compile error rather than silently lose its back button. Existing callers that pass a lambda remain valid, since `() -> Unit` is accepted where `(() -> Unit)?` is expected.

Inside the slot, a labelled return before `TooltipBox` skips the tooltip together with the button, so no empty tooltip anchor remains. `onBackPressed` is a private `val`, so the compiler treats it as non-null in the rest of the lambda. The slot itself is still passed to `NovaTopAppBar`, only with no content. The title probably moves to the normal start inset then, but how `NovaTopAppBar` lays out an empty slot still has to be checked on a device.

With `{ navigator.pop() }` as an example argument, both the present and the new lines compose the title and the back button. With `null`, the present constructor does not compile, while the new one gives a bar with only the `settings_title` text. A Compose UI test should pin down both cases: the node with the back description exists and triggers the callback for a lambda, and it is absent for null while the title is still displayed.

@@ -2,7 +2,8 @@
  * Builds the settings screen's top app bar: a title and a back navigation button wrapped in a
  * tooltip. The tooltip text and the icon's content description use the same string resource, so
  * the long-press tooltip and screen readers give the same label. Pressing the button only calls
- * the onBackPressed callback passed in at construction, and the class keeps no other state.
+ * the onBackPressed callback passed in at construction, and the class keeps no other state. When
+ * that callback is null, the button and its tooltip are left out and the bar shows only the title.
  */
 package com.meltarix.portal.android.onlinestorage.preferences.settings
 
@@ -27,13 +28,22 @@
  */
 @OptIn(ExperimentalMaterial3Api::class)
 internal class SettingsScreenSettingsScreenClosure5x1(
-    private val onBackPressed: () -> Unit
+    /**
+     * Called when the back button is pressed. Pass null when the settings screen has nothing to go
+     * back to, for example when it is the first screen; the back button is then not shown.
+     */
+    private val onBackPressed: (() -> Unit)?
 ) : (Composer, Int) -> Unit {
     @Composable
     override fun invoke(composer: Composer, changed: Int) {
         NovaTopAppBar(
             title = { Text(text = stringResource(R.string.settings_title)) },
-            navigationIcon = {
+            navigationIcon = navigationIcon@{
+                // Without a back action there is nothing to press, so the slot stays empty instead
+                // of showing a button that does nothing.
+                if (onBackPressed == null) {
+                    return@navigationIcon
+                }
                 TooltipBox(
                     positionProvider = TooltipDefaults.rememberTooltipPositionProvider(TooltipAnchorPosition.Below),
                     tooltip = {
